When a VDO interstitial fails to load, the exception handed to the ad view callback is empty, so nobody can tell why. If VDO itself throws during the request, the callback hears nothing. Every failed load should reach the callback with its reason, and a throwing request should also count as a reported error.

Both places that call adViewDidFailLoading pass a bare new Exception(). One is the listener path, just after the listener is unregistered from VdopiaKernel; the other is the isFailLoad() branch of the load. Whoever receives the callback gets getMessage() as null in both cases, so a forced failure and a missing ad differ only by stack trace. The else branch has a worse gap: requestInApp and loadAndDisplayAd run with nothing around them, so a RuntimeException from either skips the callback completely. SafeRunnable probably swallows or logs it, which I would still want to check, but nothing in this branch tells the callback that the load is over.

I give each failure its own message, with the delivery ID where an actual ad was attempted, and catch RuntimeException around just the two VDO calls. Wrapping the whole safeRun body would also catch exceptions thrown by the callback itself in the failLoad branch and could then signal failure twice. The caught exception becomes the cause, so its type and trace survive. I also call reportError there, because this is a real network failure, while the failLoad branch stays unreported as it is now.

With delivery ID 42, the listener path now yields null as the message and will yield "VDO has no in-app ad for delivery 42". If requestInApp throws an IllegalStateException, the callback is not called today; afterwards it gets "VDO in-app ad request failed for delivery 42" with that exception as cause. A null return from requestInApp takes the same route, since the following call throws a NullPointerException.

If loadAndDisplayAd throws, interstitial is already assigned, so a late event could still match it. Clearing the field closes that off, because events are matched by identity. The listener itself stays registered in this case, as it does in the failLoad branch. One thing to check is whether VDO can invoke the listener synchronously inside loadAndDisplayAd, since an exception from there would now also count as a failed load. Tests should pin the three messages, the preserved cause, one failure callback per throwing request, and no error report for failLoad. AdViewFactory only constructs the class, so it needs no change.

@@ -94,7 +94,8 @@
                     VdopiaKernel.getInstance().removeAdEventListener(adEventListener);
                 }
                 // The failure is reported without a view.
-                adViewCallback.adViewDidFailLoading(null, new Exception());
+                adViewCallback.adViewDidFailLoading(null, new Exception(
+                        "VDO has no in-app ad for delivery " + mediationConfig.getDeliveryID()));
             }
         }
 
@@ -203,12 +204,22 @@
                 // Here the failLoad check runs on the UI thread, so the failure callback also
                 // arrives there.
                 if (adConfiguration.getVdopiaConfiguration().isFailLoad()) {
-                    adViewCallback.adViewDidFailLoading(null, new Exception());
+                    adViewCallback.adViewDidFailLoading(null, new Exception(
+                            "VDO in-app ad not requested because failLoad is set"));
                 } else {
-                    // Each call replaces interstitial, so events for an earlier ad object fail the
-                    // identity checks.
-                    interstitial = VDO.requestInApp(activity);
-                    interstitial.loadAndDisplayAd(null, 3D);
+                    try {
+                        // Each call replaces interstitial, so events for an earlier ad object fail
+                        // the identity checks.
+                        interstitial = VDO.requestInApp(activity);
+                        interstitial.loadAndDisplayAd(null, 3D);
+                    } catch (RuntimeException e) {
+                        // Late events for the failed ad object must not match any more.
+                        interstitial = null;
+                        reporter.reportError(activity, adConfiguration, mediationConfig.getDeliveryID());
+                        adViewCallback.adViewDidFailLoading(null, new Exception(
+                                "VDO in-app ad request failed for delivery "
+                                        + mediationConfig.getDeliveryID(), e));
+                    }
                 }
             }
         });
